When a permissions request has nothing left to ask for, the router screen announces the result while it is still open, and it hands the same mutable bundle to both EventBus and DataDispatcher. A listener that reacts at once runs against a screen about to close, and changes it makes to the bundle can leak into the other channel. The screen should already be closing when the result goes out, and each channel should get its own copy.

When `permissionsToCheck` is empty, `setupScreen` builds one bundle from `permissionsResult().toBundle(null)`, gives it to `EventBus.post`, gives the same object to `DataDispatcher.publish`, and only then calls `finish()`. Two things are wrong with that sequence. The activity is not finishing yet while subscribers are told the request is over, and two independent channels share one object that any receiver can modify.

The ordering matters if `EventBus` delivers synchronously, which is probably the case but still has to be checked. A subscriber may then start the next permissions request from inside its callback, while this invisible activity is still a live candidate at the top of the task. If the activity is declared with a launch mode such as singleTop, the new intent can be routed to this instance, which then finishes and drops the request. Calling `finish()` first removes that possibility, because the system does not reuse a finishing activity. `finish()` does not end the method, so both calls after it still run. I read the result before closing, so its content does not depend on the new order.

The sharing problem shows with a simple input. Suppose `permissionsToCheck` is empty and an `EventBus` subscriber removes an entry from the bundle it receives. With synchronous delivery, `DataDispatcher.publish` today sends a bundle that already lacks that entry. With a separate `Bundle` made before anything is sent, the `DataDispatcher` side still carries the entry. If delivery is deferred instead, the copy still helps, since neither side can touch the other's set of entries at an unpredictable moment.

I make the second bundle with the `Bundle` copy constructor instead of calling `permissionsResult()` again, so both channels describe the same reading of the permissions. The constructor makes a shallow copy: adding, replacing or removing entries stays local, but a mutable object stored as a value is still shared. A deep copy would cover that too, but `deepCopy()` needs API 26, and I would have to confirm the minimum supported version first. Protecting the entries is enough for the way a result bundle is normally handled. The sequence now has an order that must be kept, so I move it into a small private function where the reasons can be stated once. The header comment also says the screen publishes and then closes, so it has to be reworded.

The channel name `"PERMISSIONS_RESULT"` and the order of the two channels stay as they are, and the branch for a non-empty `permissionsToCheck` needs no change. A test should start the activity with nothing to check and assert that `isFinishing` is true when each subscriber runs. It should also have the `EventBus` subscriber clear its bundle, then assert that the `DataDispatcher` subscriber still receives every entry.

@@ -1,11 +1,12 @@
 /*
- * Acts as an invisible router at the start of a request. With nothing to check, it publishes the
- * current result and closes. Otherwise it opens the matching explanatory screen, or goes straight
- * to proceedToRequest when no explanatory modal is set.
+ * Acts as an invisible router at the start of a request. With nothing to check, it closes and then
+ * publishes the current result. Otherwise it opens the matching explanatory screen, or goes
+ * straight to proceedToRequest when no explanatory modal is set.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import com.quanerex.android.commons.data.dispatcher.EventBus
 import com.quanerex.android.data_dispatcher.core.DataDispatcher
 import com.quanerex.android.mobile_permissions.permissions.extensions.toBundle
@@ -18,13 +19,9 @@
 class TransparentPermissionsRequesterActivity : AbstractPermissionsRequesterActivity() {
 
     override fun setupScreen() {
-        // An empty permissionsToCheck means there is nothing to ask for. The result bundle goes
-        // out under "PERMISSIONS_RESULT" on both EventBus and DataDispatcher.
+        // An empty permissionsToCheck means there is nothing to ask for.
         if (permissionsToCheck.isEmpty()) {
-            val bundle = permissionsResult().toBundle(null)
-            EventBus.post("PERMISSIONS_RESULT", bundle)
-            DataDispatcher.publish("PERMISSIONS_RESULT", bundle)
-            finish()
+            closeWithCurrentResult()
         } else {
             explanatoryModal?.let {
                 // Restyled flows use the compose screens, the rest the classic ones
@@ -56,4 +53,20 @@
             } ?: proceedToRequest()
         }
     }
+
+    /**
+     * Closes this screen and sends the current result under "PERMISSIONS_RESULT" on both EventBus
+     * and DataDispatcher.
+     * */
+    private fun closeWithCurrentResult() {
+        val eventBusResult = permissionsResult().toBundle(null)
+        // A Bundle is mutable, so each channel gets its own. Entries changed by a subscriber of
+        // one channel must not show up in the other.
+        val dataDispatcherResult = Bundle(eventBusResult)
+        // Finish before sending: a subscriber may start the next request right away, and this
+        // screen must not be reused for it.
+        finish()
+        EventBus.post("PERMISSIONS_RESULT", eventBusResult)
+        DataDispatcher.publish("PERMISSIONS_RESULT", dataDispatcherResult)
+    }
 }
